Quote downloads can hang forever. The HTTP client is built from empty parameters, so there is no connect or read timeout. If the rate server accepts the connection but never answers, the constructor blocks and the whole portfolio refresh stalls with it. Callers should be able to give an optional time limit in milliseconds. After that limit the fetch gives up and leaves the quote null, just like any other failed download. Existing callers must keep today's behaviour.

The constructor sends the request with a `DefaultHttpClient` built from a fresh `BasicHttpParams` that sets nothing. No connection timeout and no socket timeout are configured, so both default to waiting without limit. A failed download is already handled: an exception is printed and `csvText` stays empty. A server that accepts the connection and then goes silent is different. It never fails, it just never returns. The portfolio code builds a `QuoteFetcher` per currency and reads `qf.quote` straight afterwards, so one silent host holds up the whole refresh.

I want an optional limit in milliseconds that callers can pass. The existing `QuoteFetcher(String)` constructor stays and delegates with 0. For HttpClient, 0 means "no timeout", so current callers behave exactly as before. The limit goes into the same `httpParameters` object through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That reuses the parameter object the code already creates, and it needs only one import from a package the file already imports from. I considered a shared client or a global setting, but both would touch more than this one fetch. A per-instance argument keeps the choice with the caller. The socket timeout bounds each wait for data rather than the total transfer time, and the documentation comment says so plainly instead of promising a hard deadline.

Failure handling needs no new code, only a check that both paths already end up empty. A connect timeout, or a read timeout while `execute` is waiting for the response, is thrown inside the first `try` and printed by `catch (Exception ex)`. `content` then stays null, `csvText` stays "", and `quote` stays null. A `SocketTimeoutException` while the reader loop is pulling chunks is an `IOException`. The second `catch` prints it and clears `csvText`, so a partial line is never split. The `finally` block still shuts the connection manager down. I update the comment in the request block so it states that a timeout lands in one of these catches.

Negative values are the edge case. If passed through, they would probably fail deep inside the socket code, get printed as an ordinary download error and hide a caller's mistake. So the new constructor rejects them up front with `IllegalArgumentException`. That check runs before the EUR shortcut, so `new QuoteFetcher("EUR", -1)` also throws. `new QuoteFetcher("EUR", 5000)` still gets the fixed line with rate 1.0 and makes no request, so the timeout has no effect there.

Some examples. Today, `new QuoteFetcher("GBP")` against a host that accepts but never replies does not return. With `new QuoteFetcher("GBP", 5000)`, the call returns once the response wait goes past 5000 ms, with `csvText` equal to "" and `quote` null. `new QuoteFetcher("USD")` behaves exactly as it does now. A test should open a local server socket that accepts and never writes, and assert that the two-argument constructor returns with a null quote. Other tests should cover that a negative limit throws and that EUR with any non-negative limit still yields a quote.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public final class QuoteFetcher {
@@ -23,6 +24,19 @@
     public QuoteRecord quote;
 
     public QuoteFetcher(String moneda) {
+        this(moneda, 0);
+    }
+
+    /*
+     * Same as above, but limits how long the download may stall. timeoutMillis bounds opening the
+     * connection and each wait for data on it; 0 means wait without limit, which is what the
+     * one-argument constructor does. A negative value throws IllegalArgumentException. EUR makes
+     * no request, so the value has no effect there.
+     */
+    public QuoteFetcher(String moneda, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         String url = "";
         InputStream content = null;
         HttpClient httpClient = null;
@@ -45,6 +59,12 @@
                 // The address goes through Endpoint.resolve before the request is built.
                 HttpGet httpget = new HttpGet(Endpoint.resolve(url));
                 HttpParams httpParameters = new BasicHttpParams();
+                if (timeoutMillis > 0) {
+                    // A timeout turns a stalled connect or read into an exception that one of the
+                    // catches below prints, so csvText stays "" and no quote is made.
+                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+                }
                 httpClient = new DefaultHttpClient(httpParameters);
                 HttpResponse response = httpClient.execute(httpget);
                 HttpEntity entity = response.getEntity();
